IXF exports can lose information silently. If the configured IXF version is not one the exporter knows, no data is written and nothing says so. When the session's localizator is not English, the warnings raised during an IXF1 or IXF2 conversion are discarded without trace.

Make both situations visible in the server log, naming the export bundle. Also allow detailed logging to show which settings an export ran with and how long it took, so support staff can diagnose a bad file. Exported data, session warnings and thrown exceptions must stay as they are.

The conversion step picks a converter with a switch on the IXF version from the session options. Two of its outcomes leave no evidence. The default branch is a bare break, so a version that matches none of the three constants converts nothing, and the comment above the switch says the base process() still sets the state to completed. Whoever asked for the export sees success, with no hint of why the file is empty or unusable.

The second silent outcome concerns warnings. The IXF1 and IXF2 branches copy converter warnings into the session context only when the localizator is English, and there is no else. Under any other locale the converter's list is never even read. The restriction probably exists because the warning texts come in English only, which is a fair reason not to show them to a user, but no reason to hide them from whoever maintains the server.

The class has no logger today, so I have to choose one. I take java.util.logging, since it ships with the platform and adds no dependency. A private static logger named after the class is enough. IxfExporter in the tag library extends this class, so its exports go through the same logger name, and one setting covers both.

For the unknown version I log a warning and return from the method. I do not throw. A QMFException would arguably be more honest, and the method could raise one, but it would turn exports that complete today into failures, and callers must keep getting what they get now. Returning instead of breaking has no effect on the export, because all that follows the switch is the new completion record, and claiming that an export finished when nothing was converted would mislead.

For the dropped warnings I add an else beside each English check and hand the converter's list to one small helper. I leave the English path alone: it still adds each warning to the session context in the same order, and those warnings are not repeated in the log because they already have a destination. The other way would be to drop the locale check and show the warnings to everyone, but that changes what users see and goes beyond diagnostics. The IXF370 branch reads no warnings from its converter, so there is nothing to divert there.

The helper must not be able to break an export that works. In the non-English case getWarnings() is now called where it was not before. It is probably a plain getter, as the English path uses it right after convert(), but that still has to be checked. I treat a null or empty list as nothing to report, and I append each element as an object without casting it. Whether CoreWarning has a readable toString() also needs a look; if it does not, the record still gives the count and the bundle.

Take a German session exporting IXF1 to a bundle named sales, where the converter collects two warnings. Under the present lines the English check is false and the branch simply breaks. Under the new lines the session context still receives nothing, and the log gets one warning record saying that the export to bundle sales produced 2 warning(s) not shown to the user, followed by each on its own line. With an English session both warnings go to the session context exactly as before, and no such record appears.

Now take a version value of 99, assuming it equals none of the three constants. At present the switch falls to default and the method ends quietly. With the new lines the log reads "IXF export to bundle sales wrote no data: unknown IXF version 99", and the method still returns normally, so the completed state is unaffected.

The start and finish records are at FINE, because they describe ordinary runs and would be noise otherwise. The start record carries the version, encoding, LOB settings and the graphics flag, which are the inputs that shape the file. Both are guarded by isLoggable so the strings are not built for nothing. If a converter throws, the start record stands without a finish record, which already shows where it stopped, so I do not catch and rethrow just to log. I build the messages by concatenation and pass no log parameters, so braces in a LOB file name pattern come out literally. I also read the version into a local, so the switch and the messages use the same value.

A test should attach a handler to the class's logger and pin down four things: one warning record for an unknown version with no exception; one record holding all warnings under a non-English localizator with the session context untouched; no warning record when the list is empty; and unchanged session warnings under an English one. The comment above the switch needs mending too, since the default branch now does log something.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  <p>Specifies high level generation of data exports in IXF formats </p>
@@ -42,6 +44,9 @@
         "(c) Copyright Samplecode Group 1999 - 2004  All Rights Reserved. \n" +
         "US Government Users Restricted Rights - Use, duplication or \n" +
         "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
+
+    private static final Logger LOGGER =
+        Logger.getLogger( AsynchronousIxfExporter.class.getName() );
 
     private boolean m_bLobsInSeparateFiles;
 
@@ -115,9 +120,22 @@
         // message from onGetGenerationState while the converter writes.
         m_state = AsynchronousInfo.AS_GENERATING;
 
+        int iIxfVersion = options.getIxfVersion();
+        long lStartTime = System.currentTimeMillis();
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "IXF export to bundle " + m_strOutputBundleName +
+                " started: IXF version " + iIxfVersion +
+                ", encoding " + sEncoding +
+                ", LOBs in separate files " + m_bLobsInSeparateFiles +
+                ", LOB file name pattern " + m_strLobsPattern +
+                ", graphics columns as Unicode " + m_bSaveGraphicsColumnsAsUnicode );
+        }
+
         // Any IXF version other than the three constants hits the default branch, which writes
-        // nothing, and the base process() still sets the state to completed afterwards.
-        switch(options.getIxfVersion())
+        // no data and only logs a warning. The base process() still sets the state to completed
+        // afterwards.
+        switch(iIxfVersion)
         {
         case QMFOptions.IXF1:
             // The cast requires the file manager to hand back an ExportDataFilesBundle for this
@@ -133,6 +151,10 @@
                 for(int i = 0; i < warnings.size(); i++)
                  sessionContext.addWarning((CoreWarning) warnings.get(i));
             }
+            else
+            {
+                logSkippedWarnings( converter.getWarnings() );
+            }
             break;
         case QMFOptions.IXF2:
             Ixf2Converter ixf2Converter = new Ixf2Converter( m_rs, (ExportDataFilesBundle) m_bundle, rsi, parameters );
@@ -143,6 +165,10 @@
                 List warnings = ixf2Converter.getWarnings();
                 for(int i = 0; i < warnings.size(); i++)
                  qmfSessionContext.addWarning((CoreWarning) warnings.get(i));
+            }
+            else
+            {
+                logSkippedWarnings( ixf2Converter.getWarnings() );
             }
             break;
         case QMFOptions.IXF370:
@@ -152,8 +178,34 @@
             ixf370Converter.convert();
             break;
         default:
-            break;
+            LOGGER.warning( "IXF export to bundle " + m_strOutputBundleName +
+                " wrote no data: unknown IXF version " + iIxfVersion );
+            return;
         }
+
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "IXF export to bundle " + m_strOutputBundleName +
+                " finished in " + ( System.currentTimeMillis() - lStartTime ) + " ms" );
+        }
+    }
+
+    /**
+     *  Logs converter warnings that are not added to the session context
+     *
+     *  @param warnings warnings collected by the converter
+     */
+    private void logSkippedWarnings( List warnings )
+    {
+        if ( warnings == null || warnings.isEmpty() )
+            return;
+
+        StringBuffer sbMessage = new StringBuffer( "IXF export to bundle " );
+        sbMessage.append( m_strOutputBundleName ).append( " produced " );
+        sbMessage.append( warnings.size() ).append( " warning(s) not shown to the user:" );
+        for ( int i = 0; i < warnings.size(); i++ )
+            sbMessage.append( "\n    " ).append( warnings.get( i ) );
+        LOGGER.warning( sbMessage.toString() );
     }
 
     public String onGetGenerationState()
